Every time the check-in or save comment dialog opens, the comment field is empty, and nothing typed into an earlier dialog can be reached. Someone checking in several related models with the same explanation has to retype it or keep it on the clipboard.

Comments already confirmed in the current session should be available from the comment field's context menu, most recent first. Choosing one should put its full text into the field without discarding what is already typed there. Cancelled dialogs and blank comments should leave nothing behind. The dialog should otherwise look and behave as it does now.

The dialog builds a new JTextArea of 10 rows and 80 columns each time it is shown, and nothing ever puts text into it beforehand. When the dialog state is OK, the method wraps the comment in a CheckInState and returns it. After that the dialog keeps no trace of the text, so the next dialog starts from nothing. That is the whole cause: the comment lives only as long as one dialog instance and the result object handed to the caller.

This matters because the dialog is used repeatedly for similar work. The close handler for a model opens it with the document's name and an optional comment, and the publisher workflow opens it too. Someone who closes or checks in several related documents in a row probably wants the same or nearly the same sentence each time. Today they retype it, or they skip the comment where it is optional.

I want the memory to sit in this class and not in the callers. Both callers go through the same static method, so one small static list here serves them without any change to the signature or to CheckInState. It also means a comment given while saving is offered at the next check-in, and the other way round. I think that is right, since the same explanation often fits both.

The list holds only comments from dialogs that end in OK. The branch that returns the state is the natural place to record them, because the cancel branch is separate and simply returns null. I read the comment once into a local variable, record it, and put the same string into the state, so what is remembered is exactly what the caller receives.

Blank comments need a decision. The current OK rule accepts an empty comment when none is forced, and it counts whitespace as a comment when one is. I leave that rule alone, but a menu entry with no visible text is useless, so a comment that is empty after trimming is not recorded. The caller still gets it back unchanged, and only the list ignores it.

Repeats need one too. If the same comment is confirmed five times, five identical entries would take up half of a list of ten. Removing an equal comment before putting the new one at the front keeps each text once and moves a reused one to the top. I cap the list at 10, which keeps the menu short enough to scan and stops the list growing through a long session. With eleven different comments confirmed, the first of them is the one that drops out.

For the way to offer them, a combo box next to the text area is the obvious candidate, and I decide against it. Moving through an open combo box with the arrow keys normally fires its action for each item passed, so inserting on that event would put several comments into the field. It would also add a focusable component to the layout, and an unlabelled box would want new localised text. A popup menu fires only when an entry is really chosen, takes no room in the layout, and needs no message key. The price is that it is less visible, but a context menu is a common place to look, and Swing normally opens a component's popup menu from the keyboard as well.

The menu is attached only when there is something to show. In the first dialog of a session the list is empty, the text area gets no popup menu from this class, and the dialog is built just as it is now. The scroll pane and the button panel are added with the same constraints in either case, so size and tab order are not affected.

Choosing an entry calls replaceSelection on the text area instead of setText. That inserts at the caret and overwrites only text the user has selected, so a half-written comment is never wiped by picking from the menu. In an empty field the result is simply the whole earlier comment. The insertion goes through the same document as typing does, so whatever re-evaluates the OK button should probably react the same way. I still want to check that by hand with a forced comment.

Menu entries are single lines while comments can have many, so an entry needs a shortened label. I take the first line of the trimmed comment, cut it at 60 characters, and append three dots whenever something has been left out. The label is only for display, and the entry inserts the stored text with its line breaks. Two comments with the same first line do look alike in the menu, which I accept because the more recent one is above the other. Swing also treats label text starting with an HTML tag as markup, so I switch that off on the items before setting their text, and such a comment shows as typed.

Take a concrete case. A user confirms a check-in with "Fix totals on page 3" and then closes the next document. Under the present lines the second dialog has an empty field and no way back to that sentence. Under the new lines the field is still empty, but its context menu has the entry "Fix totals on page 3", and choosing it fills the field with that text. If the user has already typed "Same as before: " with the caret at the end, the field becomes "Same as before: Fix totals on page 3".

A second case is a comment with the lines "Update chapter 2", an empty line, and "Reword the safety notes". The present code returns it and forgets it. With the change it is returned just the same, and the next dialog offers it as "Update chapter 2...". Choosing that entry inserts all three lines, including the empty one. If the user cancels that next dialog, the caller gets null as today and the list stays as it was.

The list is plain static state without locking. The method that fills it also builds and shows Swing components, so it belongs on the event dispatch thread, and reading and writing happen there one after the other. The comments stay in memory for the life of the process and are not written anywhere, so no stored preference or format comes into play. The class description and the method's documentation should both mention that confirmed comments are kept, because this is now a side effect of showing the dialog.

Tests should pin down that a confirmed comment appears first in the next dialog's menu, that a cancelled or blank one does not appear, that a repeated one appears once and at the top, and that an eleventh distinct comment evicts the oldest. They should also check that choosing a multi-line entry inserts the full text at the caret and leaves the surrounding text in place. Because the list is static, it carries over between tests in the same process, so a test should use comments of its own and not assume that the first dialog it opens has no menu.

@@ -7,18 +7,35 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * A dialog for retrieving comment information
+ * A dialog for retrieving comment information. Comments confirmed earlier in the session are
+ * offered in the context menu of the comment area.
  *
  */
 public class CheckinCommentDialog extends DialogContentPane
 {
+	/** The number of confirmed comments that are remembered */
+	private static final int MAX_RECENT_COMMENTS = 10;
+
+	/** The number of characters of a comment that are shown in the context menu */
+	private static final int MAX_SUMMARY_LENGTH = 60;
+
+	/**
+	 * The comments confirmed in this session, most recent first. Shared by check in and save, and
+	 * only used on the event dispatch thread.
+	 */
+	private static final Deque<String> recentComments = new ArrayDeque<>();
+
 	private JTextArea area;
 	private boolean forceComment;
 
@@ -59,7 +76,8 @@
 	}
 	
 	/**
-	 * Show the check in comment dialog
+	 * Show the check in comment dialog. A comment that is confirmed with OK is remembered and
+	 * offered the next time the dialog is shown.
 	 * @param parent is the parent component
 	 * @param modelName is the name that will be filled in the dialog
 	 * @param forceComment is a boolean controlling whether the ok button is enabled if there is no comments
@@ -86,12 +104,32 @@
 		dialog.setVisible(true);
 		// Any result other than OK, including closing the window, returns null.
 		if (dialog.getDialogState().result == ReturnState.State.OK)
-			return new CheckInState(true, contents.getComment());
+		{
+			String comment = contents.getComment();
+			rememberComment(comment);
+			return new CheckInState(true, comment);
+		}
 		else
 		{
 			// Cancelled
 			return null;
 		}
+	}
+
+	/**
+	 * Put a confirmed comment first among the recent comments
+	 * @param comment is the comment to remember, blank comments are ignored
+	 */
+	private static void rememberComment(String comment)
+	{
+		if (comment.trim().isEmpty())
+			return;
+
+		// A repeated comment moves to the front instead of being listed twice.
+		recentComments.remove(comment);
+		recentComments.addFirst(comment);
+		if (recentComments.size() > MAX_RECENT_COMMENTS)
+			recentComments.removeLast();
 	}
 
 	private CheckinCommentDialog(String modelName, boolean forceComment, boolean checkIn)
@@ -111,8 +149,31 @@
 		add(UIUtilities.createNonInteractiveTextArea(MessageFormat.format(message, modelName)), "growx,w 200:200:,wrap"); //$NON-NLS-1$
 
 		area = new JTextArea(10, 80);
+		if (!recentComments.isEmpty())
+		{
+			area.setComponentPopupMenu(createRecentCommentsMenu());
+		}
 		add(new JScrollPane(area),"growx, growy, pushx, pushy,wrap"); //$NON-NLS-1$
 		add(createButtonPanel(), "alignx right, aligny bottom, spanx, pushx, growx, pushy 1, gaptop 10"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return a menu with one entry for each recent comment, most recent first
+	 */
+	private JPopupMenu createRecentCommentsMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		for (String comment : recentComments)
+		{
+			JMenuItem item = new JMenuItem();
+			// Set before the text, so that a comment starting with a tag is shown as typed.
+			item.putClientProperty("html.disable", Boolean.TRUE); //$NON-NLS-1$
+			item.setText(summarize(comment));
+			// Inserts at the caret, so text that is already typed is kept.
+			item.addActionListener(e -> area.replaceSelection(comment));
+			menu.add(item);
+		}
+		return menu;
 	}
 
 	/**
@@ -132,4 +193,20 @@
 		// counts as a comment.
 		return !forceComment || getComment().length() > 0;
 	}
+
+	/**
+	 * @param comment is a comment that is not blank
+	 * @return the start of the first line, ending in dots if anything was left out
+	 */
+	private static String summarize(String comment)
+	{
+		String text = comment.trim();
+		int end = text.indexOf('\n');
+		if (end < 0)
+		{
+			end = text.length();
+		}
+		end = Math.min(end, MAX_SUMMARY_LENGTH);
+		return end < text.length() ? text.substring(0, end).trim() + "..." : text; //$NON-NLS-1$
+	}
 }
